The access-trail test checks the search results by comparing against hand-typed table markup. Each expected row repeats the same `<td>…</td><td>…</td>` wrapping, and the role label appears in several of these strings. That makes the expected rows hard to read and easy to mistype. The expectations should state only the cell texts, with the markup produced in one place, and the checks must stay exactly as strict as now.

The first test reads the role list and the bank list as admin. It then searches the access trail and asserts on the returned page with `contains`. It uses five literal fragments to do so: the user row `<td>admin</td><td>Admin Admin</td>`, the role row `<td>R\u00f4le</td><td>Consultation</td>`, the lone activity cell `<td>Consultation</td>` for the prefix search, the bank row `<td>Banque</td><td>Consultation</td>`, and the negative check on `<td>R\u00f4le</td>`. The facts being checked are which labels sit side by side in the listing. The `<td>` and `</td>` tags are only the way the listing happens to render them. Because the tags are typed by hand every time, a missing slash or a stray space inside one literal would quietly turn a positive check into one that can never pass. Worse, it could turn the `assertFalse` into a check that always passes.

I want one small private helper at the bottom of the class. It takes the cell texts as varargs and wraps each one in `<td>` and `</td>`, in the order given, with nothing between them. The assertions then name only the labels, for example `cells("Banque", "Consultation")`. I considered a helper that builds the whole trace query as well. The queries differ in which parameters they send, though: one passes the empty `dateTo`, `time` and `descr` fields, and the others leave out `time` and `descr`. Folding those together would change the requests the test makes, not just how it is written. I leave the URLs alone and keep this change to the expected markup only.

The helper has to produce exactly the strings the literals hold today, so no check becomes looser. For `cells("R\u00f4le", "Consultation")` it builds `<td>Rôle</td><td>Consultation</td>`, the same characters the old literal spells out. For `cells("Consultation")` it builds `<td>Consultation</td>`, the same as the old prefix-search fragment. For `cells("R\u00f4le")` it builds `<td>Rôle</td>`, so the `assertFalse` still rejects any role cell in the bank-filtered page. Called with no arguments it would return an empty string, and `contains("")` is always true. None of the assertions call it that way, and the doc comment describes it as building cells from the texts it is given.

The failure messages stay as they are. `page` stays on the first row check and `bank` stays on the bank check, so a failure still prints the whole page. The other three tests do not look at table rows and need no change. The chat, relay, memory clean-up and restart assertions keep their own literals. No import is needed, because `StringBuilder` is in `java.lang`.

After the change, the first test should pass or fail exactly as it does today for any page the server returns. Each `contains` argument is character-for-character the old literal, and the order and number of requests is untouched. The `\u00f4` escape stays written the same way in the source, so the role label keeps its accented character whatever the file encoding.

@@ -38,17 +38,17 @@
 		// The search names the class and the activity by their shown labels, and the class label
 		// is sent percent-encoded in UTF-8.
 		String page = admin.get("do/trace?users=admin&dateFrom=" + today + "&dateTo=&time=&refClass=R%C3%B4le&activity=Consultation&descr=");
-		assertTrue(page, page.contains("<td>admin</td><td>Admin Admin</td>"));
-		assertTrue(page.contains("<td>R\u00f4le</td><td>Consultation</td>"));
+		assertTrue(page, page.contains(cells("admin", "Admin Admin")));
+		assertTrue(page.contains(cells("R\u00f4le", "Consultation")));
 		// A trailing asterisk on the user name matches by prefix.
-		assertTrue(admin.get("do/trace?users=ad*&dateFrom=" + today).contains("<td>Consultation</td>"));
+		assertTrue(admin.get("do/trace?users=ad*&dateFrom=" + today).contains(cells("Consultation")));
 		// A range whose start lies after its end is refused with a message instead of a listing.
 		assertTrue(admin.get("do/trace?dateFrom=2031-1-2&dateTo=2031-1-1").contains("The date range given is invalid"));
 		admin.get("do/bank?method=read");
 		String bank = admin.get("do/trace?users=admin&dateFrom=" + today + "&refClass=Banque");
-		assertTrue(bank, bank.contains("<td>Banque</td><td>Consultation</td>"));
+		assertTrue(bank, bank.contains(cells("Banque", "Consultation")));
 		// Filtering on the bank label keeps the earlier role rows out.
-		assertFalse(bank.contains("<td>R\u00f4le</td>"));
+		assertFalse(bank.contains(cells("R\u00f4le")));
 	}
 
 	@Test
@@ -76,4 +76,13 @@
 		assertTrue(admin.get("admin/restart?webapp=/&action=update").contains("updated /"));
 		assertTrue(WebClient.login("admin", "admin123").get("do/home").contains("<b>admin</b>"));
 	}
+
+	/** The markup of adjacent table cells holding the given texts, in order, as the trace listing writes them. */
+	private static String cells(String... texts) {
+		StringBuilder row = new StringBuilder();
+		for (String text : texts) {
+			row.append("<td>").append(text).append("</td>");
+		}
+		return row.toString();
+	}
 }
